Asking for centers or sessions only works after a full synchronisation has logged in during the same run of the app. If a screen asks for centers or for the sessions of one center before that, the request fails with a crash because no token is held yet. When the portal answers that the token has expired, the user is simply told to log in again, although the task logs in with the app's own portal account. Centers and sessions requests should log in by themselves when needed, renew an expired token once and then carry on with the original request.

The task object talks to the portal on behalf of several screens. A full synchronisation, started by syncAllData, logs in with the portal account taken from resources. loginDone then stores the returned UserInfo and chains into syncCenters, whose answer in getCentersDone chains into syncSessionsOfCenters when syncAll is set. The other public entry points, syncCenters and syncSessions, read userInfo.getToken() straight away. The centers screen calls syncCenters and the session screen calls syncCenters and syncSessions, each with its own country code. The instance is a process-wide singleton, so after the process is recreated, or whenever one of those screens is reached without the home screen's full sync having logged in, userInfo is null. syncCenters even says so in its own comment: it throws NullPointerException before a successful loginDone. In syncSessions the SessionsConnector is built on the very first line from userInfo.getToken(), so the crash comes before anything else happens.

The second gap is expiry. When a centers or sessions callback comes back with RETOUR_TOKEN_INCORRECT, the code hides the progress and goes to handleError. For that status handleError warns "Session utilisateur expirée, merci de vous identifier à nouveau" and calls loginRequired on the activity. The token was never the user's own, though. It comes from the portail_login and portail_password resources, so the task can renew it without asking anyone. Sending the user to a login screen for something the app can do alone is awkward.

What I want is for a centers or sessions request to remember what it is, log in first when there is no token, and be sent from loginDone once the token arrives. When the portal rejects the token, the task should log in again and replay that same request, but only once, so that a portal that keeps rejecting the token cannot loop forever. The second rejection takes the existing path, with the same warning and loginRequired as today.

To remember the request I am adding three request kinds (none, centers, sessions), a field for the current kind, a field for the center refs of a sessions request, a loginPending flag meaning that a request waits for a login, and a tokenRetried flag. I considered storing a Runnable for the pending work, since handleError already uses an anonymous Runnable. The request also has to be known after it is sent, because the token retry replays whatever went out last, and the login-failure path needs to drop it cleanly. A kind plus a list of refs covers all of that and is easy to inspect. The locale does not need its own field. syncCenters and syncSessions already store it in this.locale, and syncSessionsOfCenters reads this.locale anyway.

The login code inside syncAllData moves into a private login() method. That method shows the connection progress and calls LoginConnector inside the same try/catch that logs the failure. The full sync then sets syncAll as before, clears loginPending and tokenRetried so that no stale request is resumed, and calls login(). The comment about local data being cleared only when new centers arrive stays true, because getCentersDone still does the clearing. login() checks the looper and posts itself to the main thread when needed, in the same way handleError does. handleError's comment says the sessions connector reports from a background thread, so a retry started from getSessionsDone could otherwise try to create the SpotsDialog off the main thread.

A small helper, waitForLogin, records the kind and the refs every time one of the three sync methods is about to send. If userInfo is set it returns false and the method carries on exactly as now. If not, it sets loginPending, starts login() and returns true, and the sync method returns without sending. In syncCenters the locale is stored before the check, so the deferred request uses the right country. In syncSessions I move the SessionsConnector construction after the list is built and the locale stored. That way the single-ref list and the locale exist before a deferral, and the token is read only when it is known to be there. The progress-then-send order of syncSessions and the send-then-progress order of syncSessionsOfCenters stay as they are.

In loginDone, success still stores the user and hides the progress. Then, if loginPending is set, the flag is cleared and resumeRequest sends the remembered request. For sessions that is syncSessionsOfCenters(locale, currentCenterRefs). For centers it is syncCenters(locale). Otherwise the old chain into syncCenters(locale) runs unchanged. Because userInfo is now set, the resumed call passes straight through waitForLogin. On a failed login, loginPending and tokenRetried are cleared before the existing log line and handleError. The waiting request is dropped, the user sees the usual login-failure message, and the next call starts over with a fresh login.

For expiry, getCentersDone and getSessionsDone first check for RETOUR_TOKEN_INCORRECT and call retryAfterExpiredToken. That helper declines when a retry has already been made or no request is known. Otherwise it sets tokenRetried, drops userInfo, sets loginPending and calls login(), and the callback returns at once. It returns before hideProgress, which is harmless because showProgress hides the previous dialog itself. In getSessionsDone the check sits before this.sessions is overwritten, so the sessions held from the previous good answer survive the retry. Any other answer clears tokenRetried before the usual processing, so the next request gets its own single retry. The comment in getCentersDone saying the activity is notified in every case has to mention the new exception. During a retry, the activity hears only about the replayed request.

A full sync is handled too. If the centers answer during a syncAll run reports an expired token, syncAll is still true when the replay arrives, so the sessions chain and the database clearing happen as usual. If the sessions answer is the expired one, the early return skips the line that resets syncAll, and the replayed answer resets it.

Here is an example. On a fresh process, the session screen calls syncSessions("FR", "C12"). Today the first line calls getToken() on a null userInfo and the screen crashes. With the new lines, centerRefList becomes ["C12"] and locale becomes "FR". waitForLogin records a sessions request with that list, shows "Connexion en cours" and logs in. When loginDone succeeds, resumeRequest calls syncSessionsOfCenters("FR", ["C12"]), which sends getSessions("FR", ["C12"]) with the new token and shows "Recherche des sessions (FR)".

A second example. A centers request comes back with RETOUR_TOKEN_INCORRECT. Today the screen sees the expired-session warning, loginRequired, and a getCentersDone notification with the old centers. Now the first such answer silently logs in again and sends getCenters for the same locale. If the replay succeeds, the activity gets one ordinary getCentersDone. If the replay is rejected again, tokenRetried is already true, so the code takes today's path with the same warning and loginRequired.

Some edges remain. A new request made while a login is still pending replaces the remembered one, so the latest screen wins, which fits how getInstance already redirects callbacks to the latest caller. A late answer to an older request could trigger a retry of whatever was recorded last. That is acceptable for a single retry. getToken and getSouscriptionURL still need a prior login. They build strings synchronously and cannot wait for one, so they stay as they are. handleError itself does not change, and direct calls to it such as handleError(99, null) or handleError(-22, "Mettez à jour") behave exactly as before.

A test should pin down that syncCenters with no login starts a login rather than throwing, and that a successful loginDone then sends the centers request. It should check that syncSessions, after the login, sends the single ref it was given with its locale. It should check that one RETOUR_TOKEN_INCORRECT from getCentersDone leads to a new login with no warnUser, and that a second one warns and calls loginRequired. It should also check that a failed login after a deferral calls handleError and does not resend the request afterwards.

@@ -70,6 +70,21 @@
     // Tag to know that a full data sync has been requested
     private boolean syncAll;
 
+    // Request kinds remembered so that they can be sent again after a login
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CENTERS = 1;
+    private static final int REQUEST_SESSIONS = 2;
+
+    // Last request sent, or waiting for a login, with its center refs for sessions
+    private int currentRequest = REQUEST_NONE;
+    private List<String> currentCenterRefs;
+
+    // True while currentRequest waits for a login to complete
+    private boolean loginPending;
+
+    // True once the current request has been replayed after an expired token
+    private boolean tokenRetried;
+
     // Create singleton
     private GetAllSouscriptionDataTask(Context context, UpdatableActivity activityToNotify) {
         this.context = context;
@@ -114,19 +129,85 @@
      * Synch all souscriptions data in background
      */
     public void syncAllData() {
-
+        // Local data is cleared only once the new centers arrive (getCentersDone), so it stays
+        // as it was if login or a later step fails.
+        syncAll = true;
+        // A full sync always starts from the centers, so no earlier request is resumed after
+        // this login.
+        loginPending = false;
+        tokenRetried = false;
+        // Login
+        login();
+    }
+
+    /**
+     * Log in with the portal account, showing the connection progress. The result comes back
+     * in loginDone. Always runs on the main thread, as the progress dialog needs it.
+     */
+    private void login() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
+            return;
+        }
         showProgress(CONNEXION_EN_COURS, null);
         try {
-            // Local data is cleared only once the new centers arrive (getCentersDone), so it stays
-            // as it was if login or a later step fails.
-            syncAll = true;
-            // Login
             new LoginConnector(baseApiPath, this).login(context.getString(R.string.portail_login),
                     context.getString(R.string.portail_password), DefaultConnector.WS_VERSION);
         } catch (Exception e) {
             // log
             Log.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Remember the request about to be sent. Without a token yet, start a login instead; the
+     * request is then sent from loginDone.
+     *
+     * @param request       One of the REQUEST_* constants
+     * @param centerRefList center refs of a sessions request, null for centers
+     * @return true if the request waits for a login and must not be sent now
+     */
+    private boolean waitForLogin(int request, List<String> centerRefList) {
+        currentRequest = request;
+        currentCenterRefs = centerRefList;
+        if (userInfo != null) {
+            return false;
+        }
+        loginPending = true;
+        login();
+        return true;
+    }
+
+    /**
+     * Send the request remembered by waitForLogin, now that a token is held.
+     */
+    private void resumeRequest() {
+        if (currentRequest == REQUEST_SESSIONS) {
+            syncSessionsOfCenters(locale, currentCenterRefs);
+        } else {
+            syncCenters(locale);
+        }
+    }
+
+    /**
+     * Renew an expired token once and send the current request again.
+     *
+     * @return true if a new login has been started, false if the error must be handled as usual
+     */
+    private boolean retryAfterExpiredToken() {
+        if (tokenRetried || currentRequest == REQUEST_NONE) {
+            return false;
+        }
+        tokenRetried = true;
+        userInfo = null;
+        loginPending = true;
+        login();
+        return true;
     }
 
     /**
@@ -184,9 +265,11 @@
      */
     public void syncCenters(String locale) {
         this.locale = locale;
+        // Without a token yet, a login runs first and the request is sent from loginDone.
+        if (waitForLogin(REQUEST_CENTERS, null)) {
+            return;
+        }
         showProgress(GETCENTERS_EN_COURS, null);
-        // Needs userInfo from a successful loginDone; before that this throws
-        // NullPointerException.
         new CenterConnector(baseApiPath, this, userInfo.getToken()).getCenters(locale);
     }
 
@@ -199,6 +282,9 @@
     public void syncSessionsOfCenters(String locale, List<String> centerRefList) {
         // Uses this.locale, the value last set by getInstance, syncCenters or syncSessions. The
         // locale argument is ignored.
+        if (waitForLogin(REQUEST_SESSIONS, centerRefList)) {
+            return;
+        }
         new SessionsConnector(baseApiPath, this, userInfo.getToken()).getSessions(this.locale, centerRefList);
         showProgress(GETSESSIONS_EN_COURS, null);
     }
@@ -210,11 +296,15 @@
      * @param centerRef
      */
     public void syncSessions(String locale, String centerRef) {
-        SessionsConnector c = new SessionsConnector(baseApiPath, this, userInfo.getToken());
         // Replaces the whole list with this single ref.
         centerRefList = new ArrayList<String>();
         centerRefList.add(centerRef);
         this.locale = locale;
+        // Without a token yet, a login runs first and the request is sent from loginDone.
+        if (waitForLogin(REQUEST_SESSIONS, centerRefList)) {
+            return;
+        }
+        SessionsConnector c = new SessionsConnector(baseApiPath, this, userInfo.getToken());
         showProgress(GETSESSIONS_EN_COURS, null);
         c.getSessions(this.locale, centerRefList);
     }
@@ -227,9 +317,18 @@
             this.userInfo = user;
             hideProgress();
 
-            // synchro centers for locale
-            syncCenters(locale);
+            if (loginPending) {
+                // Send the request that was waiting for this login
+                loginPending = false;
+                resumeRequest();
+            } else {
+                // synchro centers for locale
+                syncCenters(locale);
+            }
         } else {
+            // The waiting request is dropped; the next call starts again with a login.
+            loginPending = false;
+            tokenRetried = false;
             Log.e(TAG, "Error from /connexion ws : ret = " + statut);
             handleError(statut, errorDesc);
         }
@@ -237,6 +336,12 @@
 
     @Override
     public void getCentersDone(int statut, List<Center> centers) {
+        // An expired token is renewed once and the request sent again; the activity hears only
+        // about the replayed request.
+        if (statut == PasseportConnector.RETOUR_TOKEN_INCORRECT && retryAfterExpiredToken()) {
+            return;
+        }
+        tokenRetried = false;
         // stop progress
         hideProgress();
         // Set center ref list
@@ -244,7 +349,7 @@
             // Only a successful result replaces the previous list.
             this.centers = centers;
             // An empty or null result keeps the previous centerRefList. The activity is notified
-            // in every case, errors included.
+            // in every case, errors included, except an expired token that is renewed and retried.
             if (this.centers != null && this.centers.size() > 0) {
                 // A full sync replaces all stored centers and sessions with the ones arriving now.
                 if (syncAll) db.clearSouscriptionData();
@@ -268,6 +373,12 @@
 
     @Override
     public void getSessionsDone(int statut, Map<String, List<Session>> sessions) {
+        // An expired token is renewed once and the request sent again, keeping the previous
+        // sessions until the replayed answer arrives.
+        if (statut == PasseportConnector.RETOUR_TOKEN_INCORRECT && retryAfterExpiredToken()) {
+            return;
+        }
+        tokenRetried = false;
         this.sessions = sessions;
         // stop progress
         hideProgress();
